In the mode 0 click handling of `PanelClickListener`, the Feed, Offline and Controls branches each spell out the same sequence: dismiss the dialog, walk from the host to its activity's decor view, and post a `DelayedViewAction` with a literal 300 ms delay. A change to the delay or the posting has to be made three times, and a missed one would go unnoticed. The shared scheduling should be stated once, so that each branch shows only its dialog, host and action code. Behaviour must stay the same: dismiss first, codes 1, 0 and 27, 300 ms delay.

When `mode` is 0, `onClick` reads `panel.owner` and picks a branch by the kind of `PlaybackSettingsTarget`. Every branch then does the same work. It takes the dialog from `dispatch.panel`, dismisses it, takes the host object, follows `activity.window.decorView` and calls `postDelayed` with a `DelayedViewAction` and `300L`. The branches differ only in which property supplies the host (`feedHolder`, `presenter` or `controls`) and in the action code.

That repetition is the real weakness. The delay is one decision, namely to let the dialog go away before the follow-up runs, yet it is written as three separate literals and once more in a comment. If somebody tunes it for Feed and overlooks Controls, everything still compiles and one kind of owner quietly behaves differently. The repeated call also hides the part a reader is looking for, the pairing of host and code, inside a multi-line expression. This path matters in practice, because the sleep timer row of the playback settings dialog is wired to this listener with mode 0.

I want one private function that takes the activity and the ready-made action and does the posting, plus a named constant for the delay. Each branch then comes down to three statements: dismiss the dialog, read the host, schedule the action. The function only needs an `Activity`, because `window.decorView` is all it uses, so `android.app.Activity` becomes a new import. Both the function and the constant stay private, so nothing changes for code that constructs the listener.

An obvious further step would be to pass the host and the integer code to the function and build the `DelayedViewAction` there. I am not doing that. The three hosts are reached through differently named properties and are probably of unrelated types, so the function would need a parameter type loose enough for all of them, and that might not match how the `DelayedViewAction` constructor is declared. Building the action inside each branch keeps exactly the constructor calls that compile today, and it keeps each code next to the host it belongs to.

I also considered having the inner `when` return a dialog, host and code together, with one shared tail to dismiss and post. That would need a small holder type or a triple, and it would run into the same question about a common host type. For three short branches, that is more machinery than the duplication costs. Leaving `dismiss()` in each branch is a single short call, and it keeps the order of events readable where the owner is matched.

Order is the thing to be careful about. The dismissal has to come before the host is read and before anything is posted, and it still does, because `dispatch.panel.dismiss()` is the first statement of every branch. Dropping the local `dialog` changes nothing, since it was used only for that one call. In the Offline branch the panel is still read at click time, so the comment about getting the current instance remains correct. One small shift does exist: the action is now constructed before `window.decorView` is read, where today the decor view is read first. That should make no difference as long as the constructor only stores its arguments, which is probably the case but worth a quick check.

Take a Feed owner as an example. Today the click dismisses the panel and then calls `postDelayed(DelayedViewAction(holder, 1), 300L)` on the decor view of `holder.activity`. Afterwards, the branch passes `holder.activity` and `DelayedViewAction(holder, 1)` to the function, which makes the same `postDelayed` call with a constant equal to `300L`. For a Controls owner the code is 27 both before and after, on the decor view of `controls.activity`, with the same delay.

The comment above the mode 0 branch currently describes the decor view and the 300 ms itself. If I left it, the number would still live in two places, so I am rewording it to refer to the function and to keep only the point that the action does not run during the same click. The comment in the Feed branch about codes 1, 0 and 27 stays true as it stands.

A test should pin down one case per owner kind: the dialog is dismissed before anything is posted, exactly one action reaches the decor view of that owner's activity, and it carries the right code with a delay of 300 ms. It is also worth asserting that a mode such as 4 still only dismisses the panel and schedules nothing, since that branch sits outside the shared path.

@@ -5,6 +5,7 @@
  */
 package app.kernel.control
 
+import android.app.Activity
 import android.view.View
 import app.dispatch.DelayedViewAction
 import app.dispatch.PlaybackSettingsTarget
@@ -17,8 +18,8 @@
 
     override fun onClick(view: View?) {
         when (mode) {
-            // Each branch dismisses first, then posts a DelayedViewAction to the host activity's
-            // decor view to run 300 ms later, not during the same click.
+            // Each branch dismisses first, then hands a DelayedViewAction for its host to
+            // postFollowUp, which runs it after a delay, not during the same click.
             0 -> {
                 val dispatch: PlaybackSettingsTarget = panel.owner
                 // The owner's kind selects the host type.
@@ -27,33 +28,21 @@
                         // Feed, Offline and Controls pass codes 1, 0 and 27 to DelayedViewAction;
                         // apart from the host object, the code is all that differs between the
                         // branches.
-                        val dialog = dispatch.panel
-                        dialog.dismiss()
+                        dispatch.panel.dismiss()
                         val holder = dispatch.feedHolder
-                        holder.activity.window.decorView.postDelayed(
-                            DelayedViewAction(holder, 1),
-                            300L
-                        )
+                        postFollowUp(holder.activity, DelayedViewAction(holder, 1))
                     }
                     is PlaybackSettingsTarget.Offline -> {
                         // The owner holds the dialog in a Ref, so the instance read here is the
                         // current one.
-                        val dialog = dispatch.panel
-                        dialog.dismiss()
+                        dispatch.panel.dismiss()
                         val presenter = dispatch.presenter
-                        presenter.activity.window.decorView.postDelayed(
-                            DelayedViewAction(presenter, 0),
-                            300L
-                        )
+                        postFollowUp(presenter.activity, DelayedViewAction(presenter, 0))
                     }
                     is PlaybackSettingsTarget.Controls -> {
-                        val dialog = dispatch.panel
-                        dialog.dismiss()
+                        dispatch.panel.dismiss()
                         val controls = dispatch.controls
-                        controls.activity.window.decorView.postDelayed(
-                            DelayedViewAction(controls, 27),
-                            300L
-                        )
+                        postFollowUp(controls.activity, DelayedViewAction(controls, 27))
                     }
                 }
             }
@@ -73,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Posts [action] to the decor view of [activity], to run after [FOLLOW_UP_DELAY_MS].
+     * Callers dismiss their dialog before they call this.
+     */
+    private fun postFollowUp(activity: Activity, action: DelayedViewAction) {
+        activity.window.decorView.postDelayed(action, FOLLOW_UP_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time between the click and its follow-up action, in milliseconds. */
+        const val FOLLOW_UP_DELAY_MS = 300L
+    }
 }
